Splitting a price against a bonus balance, or capping the bonus part of a payment, can give an amount that is not a whole number of the client's bonus steps. For example, a balance of 333.5 against a price of 1000 at 50 percent pays 333.5. The bonus-limit paths already round down to that step, so the figures shown for a split can disagree with what the discount logic will allow.

Provide step-rounded versions of the split and of the minimum payment, with the remainder adjusted to match. The existing unrounded results must stay exactly as they are for current callers.

Today splitPayment takes the smallest of the price, the balance and the allowed percentage of the price, and pays that amount. getMinPayment returns the same three-way minimum on its own. Neither looks at the client's bonus step. getRoundedCrewCostLimit and getRoundedOrderLimit, on the other hand, take their capped value and subtract `minLimit % bonusRounding` whenever getBonusRounding() is positive. So the helper applies one rule when it caps a bonus discount and another when it splits a payment. A screen that shows a split can promise an amount that limitByBonusRounding would later cut down.

The fix that fits this class is to offer rounded variants next to the plain ones. I will not change splitPayment or getMinPayment themselves. PaymentManager calls both directly, and some of those callers pass values that are not bonus amounts at all, such as exchange and commission rates. Rounding inside the existing methods would quietly change their results. New methods leave every existing call returning what it returns now.

The rounding rule must be identical everywhere, so I am pulling it out of the two rounded-limit methods into one private static helper, roundDownToBonusStep. It reads getBonusRounding(), and only if that step is greater than zero it subtracts the remainder. This is the same negated-safe comparison the limit methods use, so a NaN or non-positive step leaves the value alone, as it does today. getRoundedCrewCostLimit then becomes the rounding of `Math.min(getCrewGroupCost(), bonusLimit)`. getRoundedOrderLimit becomes the rounding of `Math.min(getPreliminaryCost(preliminaryCost), bonusLimit)`. The calls happen in the same order as before: cost first, then the step. Their results do not change. Keeping two hand-copied rounding blocks and adding two more would be the obvious shortcut. It would leave four places to keep in step whenever the rule is touched.

The new split variant, splitPaymentByBonusStep, computes the paid part as the rounded getMinPayment of its arguments. It returns a raw Pair of two Doubles, the same shape as splitPayment, with the rest taken as price minus the rounded paid part. The paid and remaining parts therefore still add up to the price. getMinPaymentByBonusStep simply rounds what getMinPayment returns.

For an example, take price 1000, balance 333.5, percent 50 and a client step of 10. splitPayment returns 333.5 paid and 666.5 remaining, and keeps doing so. The new variant computes 333.5 % 10 = 3.5 and returns 330 paid and 670 remaining. For getMinPayment with cost 800, sum 500 and 25 percent, the minimum is 200. With a step of 30 the rounded variant gives 200 - 20 = 180, while getMinPayment still gives 200.

Edge cases follow from the rule as it stands. When no client is loaded, getBonusRounding defaults to 1, so the rounded variants drop only the fractional part: 333.5 becomes 333. A negative minimum, which a negative balance could produce, rounds toward zero because Java's `%` keeps the sign of the dividend: -537 with step 10 becomes -530. That matches what the limit methods already do. Floating-point steps such as 0.1 carry the usual remainder imprecision. That is not new; the limit methods already share it.

No caller has to change. The plain methods and both rounded-limit methods keep their results. The new methods are additions a caller can move to when it wants split figures that agree with the discount cap. The comments on the rounded-limit methods stay true, since they still cap and round the same way.

A test should pin down four things. First, splitPayment and getMinPayment are unchanged for non-step inputs. Second, the rounded split gives 330/670 for the example above and its two parts sum to the price. Third, a step of 0 or NaN leaves both rounded variants equal to the plain ones. Fourth, getRoundedCrewCostLimit still gives 530 for cost 537, limit 1000 and step 10.

@@ -67,11 +67,31 @@
     }
 
     /**
+     * Same split as splitPayment, but the paid part is rounded down to the client's bonus step and
+     * the rest grows by the difference: price 1000, balance 333.5, percent 50 and a step of 10
+     * give 330 paid and 670 remaining. The raw Pair holds two Double values.
+     */
+    public static Pair splitPaymentByBonusStep(double price, double balanceSum, double balancePercent) {
+        double paySum = roundDownToBonusStep(getMinPayment(price, balanceSum, balancePercent));
+        Double payedSum = paySum;
+        Double restSum = price - paySum;
+        return new Pair<>(payedSum, restSum);
+    }
+
+    /**
      * Same three-way minimum as splitPayment, but only the capped amount is returned: cost 800,
      * sum 500 and 25 percent give 200.
      */
     public static double getMinPayment(double orderCost, double propertiesSum, double propertiesPercent) {
         return Math.min(Math.min(orderCost, propertiesSum), orderCost / 100 * propertiesPercent);
+    }
+
+    /**
+     * Same capped amount as getMinPayment, rounded down to the client's bonus step: cost 800, sum
+     * 500, 25 percent and a step of 30 give 200 - 20 = 180.
+     */
+    public static double getMinPaymentByBonusStep(double orderCost, double propertiesSum, double propertiesPercent) {
+        return roundDownToBonusStep(getMinPayment(orderCost, propertiesSum, propertiesPercent));
     }
 
     /**
@@ -99,13 +119,7 @@
      * any positive limit.
      */
     public static double getRoundedCrewCostLimit(double bonusLimit) {
-        double crewCostSum = getCrewGroupCost();
-        double minLimit = Math.min(crewCostSum, bonusLimit);
-        double bonusRounding = getBonusRounding();
-        if (bonusRounding > 0) {
-            minLimit -= minLimit % bonusRounding;
-        }
-        return minLimit;
+        return roundDownToBonusStep(Math.min(getCrewGroupCost(), bonusLimit));
     }
 
     /**
@@ -137,13 +151,19 @@
      */
     public static double getRoundedOrderLimit(double bonusLimit, double preliminaryCost) {
 
-        double orderCostSum = getPreliminaryCost(preliminaryCost);
-        double minLimit = Math.min(orderCostSum, bonusLimit);
+        return roundDownToBonusStep(Math.min(getPreliminaryCost(preliminaryCost), bonusLimit));
+    }
+
+    /**
+     * Rounds the value toward zero to a multiple of the client's bonus step; a step that is not
+     * positive leaves the value unchanged. 537 with a step of 10 gives 530.
+     */
+    private static double roundDownToBonusStep(double value) {
         double bonusRounding = getBonusRounding();
         if (bonusRounding > 0) {
-            minLimit -= minLimit % bonusRounding;
-        }
-        return minLimit;
+            value -= value % bonusRounding;
+        }
+        return value;
     }
 
     /**
